When a player runs out of flight time and fall-damage protection applies, the immunity period is based on a fall estimate that ignores air drag. Real falls are slower than that estimate, so the immunity can run out before the player lands, and they take the fall damage it was meant to prevent. The estimate should follow real falling motion.

When a gliding player hits zero flight time, `run` stops the glide and calls `dampenFall`. If fall damage is to be prevented, it then stores `ticksUntilGround(player)` in `PlayerDamageImmunityTime`. `ticksUntilGround` solves a drag-free parabola, `START_Y + v*t - 0.5*g*t^2 = GROUND_Y`, with g = 0.08, and returns the larger root. A falling player does not move like that. Each tick they move by their current vertical velocity, then gravity is subtracted and the result is multiplied by 0.98. Drag makes each step shorter than the parabola's, so the real landing comes later than the quadratic says. The immunity count is therefore too short, and the player can land after it has expired.

Here is how the two compare. Ten blocks above ground with v = 0, the quadratic gives sqrt(1.6) / 0.08 ≈ 15.8, which rounds to 16 ticks. Stepping the real motion, the player has fallen about 9.67 blocks after 17 ticks and about 10.81 after 18, so they land on tick 18. In the more common case, `dampenFall` has just set v = -1.5. From 10 blocks, the quadratic gives (−1.5 + sqrt(3.85)) / 0.08 ≈ 5.8, which rounds to 6. Stepped, the player has fallen about 9.71 blocks after 6 ticks and lands on tick 7. Both times the estimate comes up short. Because `Math.round` can round down, the gap can be up to a whole tick even for short falls, and it grows with height.

I could add a fudge factor or a few extra ticks to the quadratic. Instead I want to step the motion tick by tick, in the same order the game uses: move, then subtract gravity, then apply drag. There is no neat closed form once drag is in, and stepping is cheap, because it ends in roughly a hundred and fifty iterations even from the top of a tall world. The loop always ends. Velocity levels off near -0.0784 / 0.02 = -3.92 blocks per tick, and an upward starting velocity simply turns around. The distance to cover, `START_Y - GROUND_Y`, is never negative, because the ray only looks down and the fallback is the minimum height. A player already on the ground gets 0 ticks, just as the quadratic's zero root gave before. The `discriminant < 0` branch could never be reached, since a > 0 and c <= 0, and it goes away along with the quadratic.

I am moving gravity into a class constant next to `FALL_VELOCITY_CAP` and adding the drag factor beside it, so the falling-motion numbers sit together. The ray trace and the choice of `GROUND_Y` stay as they are. The method header comment and the worked example must now describe stepping instead of a quadratic. The call site still stores an estimate of ticks until landing, so its comment holds.

A test should pin down the two cases above: 10 blocks with v = 0 should give 18, and 10 blocks with v = -1.5 should give 7. It should also check a zero height, which should give 0, and a positive starting velocity, which should give a count larger than the same fall from rest.

@@ -87,6 +87,10 @@
      * Taking the minimum sets a downward speed of at least 1.5. A faster fall is left as it is.
      */
     private static final double FALL_VELOCITY_CAP = -1.5;
+    // Per-tick vertical motion of a falling player: gravity is subtracted from the velocity, then
+    // the velocity is scaled by the air drag factor.
+    private static final double GRAVITY = 0.08D;
+    private static final double AIR_DRAG = 0.98D;
     // Pushes an airborne player downward and cuts horizontal speed
     private void dampenFall(Player player) {
         if (player.isOnGround()) return;
@@ -118,12 +122,8 @@
     }
 
 
-    // Estimates the fall duration from a quadratic in height and vertical velocity
+    // Estimates the fall duration by stepping the vertical motion tick by tick
     private int ticksUntilGround(Player player) {
-
-        // Solves START_Y + v*t - 0.5*g*t^2 = GROUND_Y for t. This gives a*t^2 + b*t + c = 0, with
-        // c at or below 0 when the ground is beneath the player.
-        final double GRAVITY = 0.08D;
 
         final double START_Y = player.getLocation().getY();
         // The ray reaches down to the world's minimum height. With no hit, that height is used as
@@ -133,24 +133,20 @@
         final double START_VEL = player.getVelocity().getY();
 
 
-        double a = 0.5 * GRAVITY;
-        double b = -START_VEL;
-        double c = GROUND_Y - START_Y;
-
-        // Example: 10 blocks above ground with v = 0 gives 0 - 4*0.04*(-10) = 1.6. sqrt is 1.265,
-        // so t = 1.265 / 0.08 = 15.8, rounded to 16.
-        double discriminant = b * b - 4 * a * c;
-        if (discriminant < 0) {
-            // With no real root, the largest int is returned.
-            return Integer.MAX_VALUE;
-        } else {
-            double sqrtD = Math.sqrt(discriminant);
-            double t1 = (-b - sqrtD) / (2 * a);
-            double t2 = (-b + sqrtD) / (2 * a);
-            // The larger root is the landing time ahead of now. The other root lies in the past.
-            double time = Math.max(t1, t2);
-            return (int) Math.round(time);
+        // Each tick the player first moves by the current velocity, then gravity is subtracted
+        // and drag is applied. Drag makes the fall slower than a drag-free parabola, and the
+        // speed levels off near 3.92 blocks per tick, so the loop always ends.
+        // Example: 10 blocks above ground with v = 0 lands on tick 18; with v = -1.5 on tick 7.
+        double height = START_Y - GROUND_Y;
+        double fallen = 0.0D;
+        double velocity = START_VEL;
+        int ticks = 0;
+        while (fallen < height) {
+            fallen -= velocity;
+            velocity = (velocity - GRAVITY) * AIR_DRAG;
+            ticks++;
         }
+        return ticks;
     }
 
     private boolean isElytra(ItemStack itemStack) {
